The rate-now button always opens the store page of whatever package is currently running. For a build whose application id differs from the published one, such as a debug or staging variant with a suffix, that page does not exist, so the last step of the rating flow cannot be tried there. Let whoever creates the click listener say which package's store page to open. When nothing usable is given, the running package is used as today. Existing three-argument construction must keep working from both Kotlin and Java, and the logged event, the rated flag and the dialog closing must not change.

The rate-now path takes the name it sends to the store from one place only: it reads packageName off the fragment's context into packName and hands packName.orEmpty() to NetworkUtils.openStore. Nothing in the constructor influences that, since it takes just kind, target and text. For the published build this is right, because the running package and the listed package are the same. For a variant with a suffixed application id they differ, and the listener has no way to be told so.

The knowledge of which listing is the right one belongs to the code that creates the listener, so I want it to arrive as a constructor argument. Stripping a known suffix such as .debug inside the listener would be the tempting shortcut, but it bakes a build convention into a click handler and guesses wrong for any variant named differently. Changing NetworkUtils.openStore is also the wrong level: it already accepts a package name, and other screens probably depend on it opening exactly what they pass.

The new argument, storePackage, comes last and defaults to null, so a Kotlin call with three arguments still compiles and means what it means now. The rating fragment builds the listener that way, with code 1, itself and the rating as text, and then calls onClick at once; it keeps opening the running package until someone gives it a fourth value. A Kotlin default alone would replace the three-argument constructor that Java code and already compiled classes link against, so I put JvmOverloads on the constructor to keep that signature as well.

The choice between the given name and the running one goes into a small private function, storePackageFor, which takes the context that is already known to be non-null at the point of opening the store. That makes the separate packageContext and packName values unnecessary, because they only existed to feed this one call. I keep orEmpty on the context's packageName so the fallback produces the same string as before in every case.

An unset value will not always be null. A name that comes from a build setting or a string resource can easily be empty or carry stray spaces, and passing that on would open the store on a meaningless name. So I trim the value and treat an empty result as not given. I do not check whether the name looks like a valid package, since a typo is the creator's to fix and a silent fallback would hide it.

Take a running package of com.example.rate.debug. Today openStore receives com.example.rate.debug whatever the creator wants. With storePackage set to com.example.rate, it receives com.example.rate. With storePackage left out, or given as two spaces, it receives com.example.rate.debug, the same as now. The rated flag is still written under PREF_HAS_RATE_APP before the store call, and the dialog is still dismissed after it, because neither step looks at the new value. Code 0 never reaches the store, so it ignores the argument, and the class documentation should say so.

The opening comment says the store page is the one for this package, which stops being the whole truth, so it needs to mention the given package and the fallback. A test should pin down the name that reaches openStore for four inputs: argument omitted, a plain name, a name with surrounding spaces, and a blank string. It should also check that the flag is set and the dialog dismissed when a name is given, and a three-argument construction from Java is worth compiling once. What remains to be checked is where the variants can get the published name from; that is for the creator of the listener to settle.

@@ -1,7 +1,8 @@
 /*
  * Counterpart for the rating dialog's rate-now button: code 0 forwards the geolocation callback
  * and click to one call, and every other code logs the click with its rating, records that the
- * user rated, opens the store page for this package and closes the dialog.
+ * user rated, opens the store page for the package given to the listener, or for the running
+ * package when none is given, and closes the dialog.
  */
 package app.compat
 
@@ -16,10 +17,18 @@
 import rating.RateAppDialogFragment
 import ti.Analytics
 
-class DialogClickListener(
+/**
+ * Click listener whose action is chosen by [kind].
+ *
+ * @param storePackage package whose store page the rate-now button opens. It is meant for builds
+ * whose own application id has no store page, such as a debug variant with a suffix. Null or
+ * blank selects the running package. Code 0 ignores it.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val text: String
+    val text: String,
+    val storePackage: String? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (kind) {
@@ -39,8 +48,6 @@
                     analytics.logger().logEvent(bundle, "click_rate_now")
                 }
 
-                val packageContext: Context? = dialogFragment.context
-                val packName: String? = packageContext?.packageName
                 val prefsContext: Context? = dialogFragment.context
                 // When the fragment is detached its context is null, so nothing is logged or
                 // stored and the store does not open, but the dialog is still dismissed below.
@@ -51,7 +58,7 @@
                         "PREF_HAS_RATE_APP",
                         true
                     ).apply()
-                    NetworkUtils.openStore(prefsContext, packName.orEmpty())
+                    NetworkUtils.openStore(prefsContext, storePackageFor(prefsContext))
                 }
                 val dialog: Dialog? = dialogFragment.dialog
                 if (dialog != null) {
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the package whose store page should open. A blank [storePackage], as an empty build
+     * setting would give, counts as not set and falls back to the running package.
+     */
+    private fun storePackageFor(context: Context): String {
+        val chosen = storePackage?.trim()
+        if (chosen.isNullOrEmpty()) {
+            return context.packageName.orEmpty()
+        }
+        return chosen
+    }
 }
